When a sale cannot be returned because it is on an invoice, the message gives no hint that several invoices hold it. Show how many do when there is more than one, so the user knows how much to sort out before trying again.

The refusal rests on a boolean, existing, which the cursor loop sets on the first invoice text that contains clickListener.itemId before it breaks out. That is enough to decide yes or no, but the number of invoices is lost. The toast is then a fixed string resource, so a sale held by three invoices reads exactly like one held by a single invoice, and the user may clear one only to be refused again.

I turn the flag into a counter, invoiceCount, and let the loop run to the end. The same cursor already supplies everything needed, so a second query just for counting would repeat work. The cost is that a blocked return now reads every row, which a return that goes through does already. I add the count as a short suffix such as (x3), because it needs no new translated string and is harder to mistake for an invoice number than a bare figure. With a single invoice the wording stays the same, since the message already covers that case.

Dropping the break has one side effect to handle. Rows after the first match are now read, and a null transactions value there would make contains throw where today the loop has already stopped. I therefore treat a null text as not holding the sale. This also means a null row met before any match no longer throws. The match itself remains a substring test, so the count is of invoices whose text contains the id, however often it appears within one of them.

Take an item id "a1" and the texts "a1,b2", "c3" and "a1". Today the loop stops at the first row and shows the plain message; with the counter it reaches 2 and the message ends in (x2). With only "a1,b2" and "c3" the count is 1 and there is no suffix. A test should pin down both, plus zero matches still leading to deleteTransactionRecords, and a null row after a match.

@@ -29,8 +29,8 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // check if transaction is present on any invoice
-        boolean existing = false;
+        // count the invoices the transaction is present on
+        int invoiceCount = 0;
 
         final String[] projection = {"transactions"};
 
@@ -45,18 +45,22 @@
             while (c.moveToNext()) {
                 jsonData = c.getString(0);
                 // The check is a plain substring match of the item id in each invoice's stored
-                // transactions text.
-                if (jsonData.contains(clickListener.itemId)) {
-                    existing = true;
-                    break;
+                // transactions text. All rows are read, so that the count is complete.
+                if (jsonData != null && jsonData.contains(clickListener.itemId)) {
+                    invoiceCount++;
                 }
             }
             c.close();
         }
 
 
-        if (existing) {
-            Toast.makeText(clickListener.adapter.context, R.string.message_cant_delete_transaction_in_invoice, Toast.LENGTH_SHORT).show();
+        if (invoiceCount > 0) {
+            String message = clickListener.adapter.context.getString(R.string.message_cant_delete_transaction_in_invoice);
+            // the plain message already covers a single invoice
+            if (invoiceCount > 1) {
+                message += " (x" + invoiceCount + ")";
+            }
+            Toast.makeText(clickListener.adapter.context, message, Toast.LENGTH_SHORT).show();
         } else {
             ProviderRepository repo = new ProviderRepository(clickListener.adapter.context);
             repo.deleteTransactionRecords(clickListener.itemId);
